When mobile OTP verification fails with a client error, the alert often shows the wrong text. If the server sends the reason as an "error" object that holds a "message", the user sees the raw JSON of that object instead of the reason. A blank "error" value shows an empty alert even when a usable top-level "message" is present. If the error body cannot be read or parsed, the OTP error is reported twice for one failed request. The alert should show the server's reason in each of these body shapes, fall back to the network error text when there is none, and be raised exactly once.

The failure branch of `onResponse` handles every non-2xx status below 500 except 4 and 408. It starts with the network error text as the default in `message`, reads `response.errorBody()`, and parses it as a `JSONObject`. If the object has an "error" key, `getString("error")` becomes the message. Otherwise a top-level "message" is used if present. The in-code comment already admits the weakness: "error" is read as a single value, never as an object holding "message".

This causes three separate problems. First, when "error" is an object, `getString` does not fail. It returns the serialized JSON of that object, and that string goes straight into `signUpOtpError`. Second, `has("error")` wins even when the value is empty or blank, so the top-level "message" is never looked at and the user gets an empty alert. Third, both catch blocks call `signUpOtpError(message)`, and then the unconditional call after the `if (raw != null)` block runs again. An unreadable or non-JSON error body therefore reports the same error twice. The comment above that final call says every failure reports through `signUpOtpError`, but it does not mention this duplicate.

I want a single place that knows how an OTP error body may look and picks the best text from it. I'll add a private static helper that takes the parsed `JSONObject` and returns the text to show, or null when nothing usable is there. It checks the shapes in order. An "error" object with a non-blank, non-null "message" comes first. Next is a plain non-null "error" value that is not blank. A non-null, non-blank top-level "message" is the last fallback. The caller assigns the result to `message` only when it is not null, so the network error text set just before stays the default. The helper uses `optJSONObject` and `optString` with an empty fallback, so a missing key never throws. The only `JSONException` left comes from the `JSONObject` constructor on a malformed body.

I considered making the branch in place more nested, for example `optJSONObject("error")` first and then the old `has` checks. But it already mixes reading with deciding, and the blank checks would turn it into a thicket inside a try block. A helper that returns a value also keeps the catch blocks simple: they only print the stack trace. Reporting then happens in one spot, the existing call after the block. That call is already correct for every case, including a null error body, so the duplicate calls in the catches can simply go.

Some examples. A 400 with body {"error":{"message":"Invalid OTP"}}: today `has("error")` is true and `getString("error")` yields the object's JSON text, which is what the alert shows. With the helper, the nested object is found and the alert reads "Invalid OTP". A 422 with body {"error":"","message":"OTP expired"}: today the message is the empty string. With the helper, the blank "error" is skipped and "OTP expired" is used. A 400 whose body is the plain text "Bad Request": today the constructor throws, the catch reports the network error text, and the trailing call reports it again. With the new lines, only the trailing call runs, once, with the network error text.

Null values need care. org.json stores a JSON null as a sentinel object, and `optString` on it may yield the text "null" rather than the fallback. So I check `isNull` on the key before trusting the string, both for the nested "message" and for the top-level ones. An "error" whose value is null therefore falls through to the top-level "message" instead of showing the word "null". The blank test uses `trim().isEmpty()`, but the value returned is the original string, so a normal message reaches the view exactly as before.

Some behaviour has to stay exactly as it is. Codes of 500 or more, 408 and 4 still go only to the maintenance dialog and never to `signUpOtpError`. `hideProgress` is still called once before the status check. The success path, with its dependence on a "message" key in the 2xx body, is a separate matter and stays untouched. `onFailure` stays as it is too. A body with a plain string "error" that is not blank still produces that same string, so servers that already use that shape see no difference. The presenter builds the callback with `new VerifyMobileOtpCallback(this)`, and that keeps working because the constructor and public fields do not change.

The comments need updating too. The inline note that "error" is read as a single value becomes false, so it goes away with the block it described. The comment before the final `signUpOtpError` call should say the error is now reported exactly once, whether the body is missing, unreadable or parsed. The file header's description of failure outcomes should also name the body shapes that are understood, because someone reading it would otherwise assume only the flat form. The helper gets a short Javadoc stating the order of preference and that null means "keep the default".

For tests, I would drive `onResponse` with a stubbed view and a Retrofit error `Response` built from a `ResponseBody`. One case each for a nested "error" object, a plain "error" string, a blank "error" with a top-level "message", a null "error" with a top-level "message", an empty JSON object, and a non-JSON body. Each should assert the exact text passed to `signUpOtpError` and that it is invoked exactly once. A 503 and a 408 case should assert that `signUpOtpError` is never called. A pure unit test of the helper with hand-built `JSONObject`s would cover the ordering rules without Retrofit.

What callers will notice is limited to the failure path. The alert text changes for error bodies with nested, blank or null values, and the view receives one `signUpOtpError` call instead of two when the error body is malformed or cannot be read. Everything else reaching the view is unchanged.

@@ -2,7 +2,9 @@
  * Handles the answer to mobile OTP verification during sign-up. A 2xx body whose JSON has a
  * "message" key hides progress and calls signUpOtpPhoneSuccess, the same handler
  * MobileSignUpCallback uses for an already verified number. Other outcomes call signUpOtpError
- * with a message from the error body or the network error text. The exceptions are codes of 500 or
+ * with a message from the error body or the network error text. The error body may carry that text
+ * as an "error" object holding "message", as a plain "error" value or as a top-level "message";
+ * blank or null values fall back to the network error text. The exceptions are codes of 500 or
  * more, 408 and code 4, which open the maintenance dialog.
  */
 package com.app.zapp.ui.LoginSignUpVP;
@@ -61,27 +63,50 @@
                 ResponseBody raw = response.errorBody();
                 if (raw != null) {
                     try {
-                        JSONObject orderErrorJsonObject = new JSONObject(raw.string());
-                        // Here "error" is read as a single value rather than as an object holding
-                        // "message". A top-level "message" is used only when "error" is absent.
-                        if (orderErrorJsonObject.has("error")) {
-                            message = orderErrorJsonObject.getString("error");
-                        } else if (orderErrorJsonObject.has("message")) {
-                            message = orderErrorJsonObject.getString("message");
+                        String bodyMessage = messageFromErrorBody(new JSONObject(raw.string()));
+                        if (bodyMessage != null) {
+                            message = bodyMessage;
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
-                        presenter.loginSignUpView.signUpOtpError(message);
                     } catch (IOException e3) {
                         e3.printStackTrace();
-                        presenter.loginSignUpView.signUpOtpError(message);
                     }
                 }
-                // Reached whether or not an error body exists, so every non-maintenance failure
-                // status reports through signUpOtpError.
+                // Reached whether the error body is missing, unreadable or parsed, so every
+                // non-maintenance failure status reports through signUpOtpError exactly once.
                 presenter.loginSignUpView.signUpOtpError(message);
             }
         }
+    }
+
+    /**
+     * Picks the text to show from an OTP error body. An "error" object holding "message" is
+     * preferred, then a plain "error" value, then a top-level "message". Null and blank values are
+     * skipped. Returns null when nothing usable is found, so the caller keeps its default text.
+     */
+    private static String messageFromErrorBody(JSONObject body) {
+        JSONObject errorObject = body.optJSONObject("error");
+        if (errorObject != null) {
+            if (!errorObject.isNull("message")) {
+                String nested = errorObject.optString("message", "");
+                if (!nested.trim().isEmpty()) {
+                    return nested;
+                }
+            }
+        } else if (body.has("error") && !body.isNull("error")) {
+            String plain = body.optString("error", "");
+            if (!plain.trim().isEmpty()) {
+                return plain;
+            }
+        }
+        if (body.has("message") && !body.isNull("message")) {
+            String topLevel = body.optString("message", "");
+            if (!topLevel.trim().isEmpty()) {
+                return topLevel;
+            }
+        }
+        return null;
     }
 
     /**
